Uploading feedback images has no way to limit how many run at once. Every path in the list is read, Base64-encoded and uploaded at the same moment. A user who attaches many large photos therefore has all of them encoded in memory and sent in parallel, even though the inline comment says the per-image split is there to control parallelism. Callers should be able to say how many images may be in flight at the same time, for both the plain and the token-based upload. The existing calls should keep behaving exactly as they do now.

Today `doUpload` builds the stream with `Observable.fromIterable(pathList).flatMap(...)`. Each path becomes a `compressAndUpload` task subscribed on `Schedulers.computation()`. The inline comment says this split into independent tasks is "以控制任务并行程度", meaning to control the degree of parallelism. The single-argument `flatMap` never bounds how many inner sources it subscribes to, so that control is never exercised. Every path is started as soon as `fromIterable` emits it. For a list of ten paths, ten `encodeImageToBase64` calls can be running together, and ten `FeedbackRequestHelper` uploads are then in flight, each holding a full Base64 string.

That is the gap. Memory and network pressure scale with the number of attached images, and the caller has no way to trade speed for a smaller footprint. Some feedback screens probably want one-at-a-time uploads, for example on a weak connection. Others are happy with everything at once.

RxJava 2 already provides the knob: `flatMap(mapper, maxConcurrency)` keeps at most that many inner sources subscribed and buffers the rest of the upstream until one completes. The one-argument `flatMap` on `Observable` uses `Integer.MAX_VALUE` as its bound. If I pass that value explicitly when the caller gives no limit, the existing entry points behave exactly as before. So I add a private constant `UNBOUNDED_CONCURRENCY = Integer.MAX_VALUE` and thread an `int maxConcurrency` parameter through `doUpload`. The two existing public methods pass the constant. Two new overloads, `uploadImages(List<String>, int)` and `uploadImagesWithToken(List<String>, String, int)`, pass the caller's value. The names `uploadImages` and `uploadImagesWithToken` stay, so the existing calls such as `ImageUploader.uploadImages(images)` and `ImageUploader.uploadImagesWithToken(paths, replyId)` still compile and still get an unbounded merge.

I also considered switching to `concatMap` or `concatMapEager` to get list order. That is a different feature and would change what current callers receive. Changing `compressAndUpload` itself, for instance by moving the `subscribeOn` or swapping the scheduler, would not bound anything either. The `subscribeOn(Schedulers.computation())` on each inner source only decides where the work runs, not how many tasks run together. Limiting at the merge point is the only place where the number of simultaneous tasks is decided, so that is where the option belongs.

The limit must be positive. RxJava's `flatMap` already rejects a non-positive `maxConcurrency` with its own `IllegalArgumentException`. I prefer to check it at the top of `doUpload` and throw `IllegalArgumentException` with a message in the same style as the existing "读取图片失败" text. That way the error names this API's parameter and value. This check runs when the overload is called, not on subscription, unlike everything else in the cold pipeline. The same would be true of RxJava's own check, since it also happens at assembly. I document it with `@throws` on both new overloads. The two existing methods can never hit the check, because they always pass `Integer.MAX_VALUE`.

Ordering stays "completion order", as the class comment says, with one useful consequence. With `maxConcurrency` of 1, the next inner source is only subscribed after the previous one completes. Each `compressAndUpload` emits at most one URL, so the URLs come out in list order. Paths whose result had no image URL are still silently skipped by the `filter`.

Error handling changes slightly in effect, though not in code. An `IllegalStateException` from a failed read still ends the merged stream. With a bound, paths that were still waiting in the buffer are never started at all, rather than started and ignored. I think that is the better behaviour, and I describe it in the doc comment so nobody expects the remaining images to be attempted.

The class-level comment currently says each path runs as its own task and says nothing about how many run together. I extend it to say that by default all paths start at once and that the overloads taking `maxConcurrency` cap that. The inline Chinese comment in `doUpload` becomes true as written, so it stays.

Two examples. With paths `[a, b, c]` and `uploadImages(list)`, both today and afterwards all three tasks are subscribed immediately, and URLs arrive in whatever order the uploads finish, say `b, a, c`. With `uploadImages(list, 1)`, `a` is encoded and uploaded first, then `b`, then `c`, giving `a, b, c`. If `b` fails to read, the stream emits `a` and then the error, and `c` is never read. With `uploadImages(list, 2)`, `a` and `b` start together and `c` starts once either finishes. With `uploadImages(list, 0)`, the call throws `IllegalArgumentException` before any stream exists. An empty list completes without emitting, whatever the limit.

A test should pin down four things. First, the existing overloads still run every path at once, which can be checked with a counter of concurrently active encodes. Second, a limit of 1 never has more than one encode or upload active and yields list order. Third, a limit of 2 over five paths never exceeds two active tasks and still yields five URLs when every upload succeeds. Fourth, zero or a negative limit throws on call for both the plain and the token variants.

@@ -3,7 +3,8 @@
  * Base64-encoded by DeviceUtils2, then sent through FeedbackRequestHelper to either the plain or
  * the token-based upload call. Each path runs as its own task on the computation scheduler, and
  * flatMap merges the results, so URLs arrive in completion order rather than list order. An upload
- * whose result has no image URL yields nothing.
+ * whose result has no image URL yields nothing. By default every path is started at once; the
+ * overloads taking maxConcurrency cap how many images are read and uploaded at the same time.
  */
 package com.jd.feedback;
 
@@ -26,22 +27,50 @@
 
     private static LruCache<String, String> imageCache = new LruCache<>(5);
 
+    /** flatMap's own default: every path is started as soon as it is taken from the list. */
+    private static final int UNBOUNDED_CONCURRENCY = Integer.MAX_VALUE;
+
     /**
      * Sends each image through FeedbackRequestHelper.uploadImage. The stream is cold, so nothing
      * is read or uploaded until a caller subscribes.
      */
     public static Observable<String> uploadImages(List<String> pathList) {
-        return doUpload(false, pathList, null);
+        return doUpload(false, pathList, null, UNBOUNDED_CONCURRENCY);
+    }
+
+    /**
+     * Same as {@link #uploadImages(List)}, but at most maxConcurrency images are read, encoded and
+     * uploaded at the same time; the next path starts only when one of them finishes. With a limit
+     * of 1 the URLs arrive in list order. If a read fails, paths not yet started are never read.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public static Observable<String> uploadImages(List<String> pathList, int maxConcurrency) {
+        return doUpload(false, pathList, null, maxConcurrency);
     }
 
     /**
      * Runs the same pipeline, but each image goes through uploadReplyImage with the given token.
      */
     public static Observable<String> uploadImagesWithToken(List<String> pathList, String token) {
-        return doUpload(true, pathList, token);
+        return doUpload(true, pathList, token, UNBOUNDED_CONCURRENCY);
     }
 
-    private static Observable<String> doUpload(final boolean withToken, List<String> pathList, final String token) {
+    /**
+     * Same as {@link #uploadImagesWithToken(List, String)}, but at most maxConcurrency images are
+     * in flight at the same time, as described for {@link #uploadImages(List, int)}.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public static Observable<String> uploadImagesWithToken(List<String> pathList, String token, int maxConcurrency) {
+        return doUpload(true, pathList, token, maxConcurrency);
+    }
+
+    private static Observable<String> doUpload(final boolean withToken, List<String> pathList, final String token,
+                                               int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency 必须大于 0：" + maxConcurrency);
+        }
         return Observable.fromIterable(pathList) // 按路径创建多张图片列表流
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -50,7 +79,7 @@
                         return compressAndUpload(withToken, path, token)
                                 .subscribeOn(Schedulers.computation());
                     }
-                });
+                }, maxConcurrency);
     }
 
     private static Observable<String> compressAndUpload(final boolean withToken, String path, final String token) {
